The zone list gives other screens no way to send it back to its newest content. If the user taps the already-selected zone tab on the find screen, nothing happens. They should land on the first row with a freshly loaded first page, as pull-to-refresh would give them.

Right now the list reloads only in a few cases. The user can pull down, reach the end or tap the error view. A new list also reloads when the cache comes back empty or fails. `refresh()` and `loadMore()` are package-private, and the find screen that builds these fragments is in another package, so it cannot call them. Even if it could, `refresh()` only asks for id 0 through `loadZones(Refresh)`. It leaves the user scrolled wherever they were, possibly far down a list of cached pages. The only code that scrolls to the top is in the "insert" case of `onReceiveZoneMessage`, which calls `mRecycler.getRecycler().smoothScrollToPosition(0)` inline.

I want one public entry point that scrolls to the top and then reloads the first page. I could simply make `refresh()` public, but that changes a method the tests already call in the same package. It still would not scroll, and it offers no guard for a call that arrives before `onViewCreated` has built `adapter`. A separate public method keeps `refresh()` as it is. To keep both top-scrolls identical, I factor the scroll into a small `scrollToTop()` helper. The type-1 "insert" path then uses that helper too, so its behaviour does not change.

For example, suppose the list has paged on so `loadingMoreId` is at 120. A More load asks `getZones(type, 120)`, and today an outside tap can do nothing at all. With the new method, the view smooth-scrolls to position 0 and `loadZones(Refresh)` asks `getZones(type, 0)`. After that reload, `addManagedZones` still puts uploading zones back on top, because the path is the same Refresh path as pull-to-refresh. If the method is called while the fragment has no view yet, `adapter` is null and it returns without touching `mRecycler`. The first load stays with `onResume` and the cache as before.

One open point is a tap during a refresh that is already running. That probably just issues a second first-page request, which `loadListPage` likely handles the same way as a repeated pull. A test should check two things. After the new call, a Refresh load requests id 0 even when the cursor is non-zero. The "insert" message on a type-1 list still places the zone at index 0.

@@ -170,6 +170,21 @@
      void fetchData() {
         loadZones(LoadingType.Get);
     }
+
+    /**
+     * Brings the list back to its first row and reloads the first page, e.g. when the tab showing
+     * this list is tapped again. Does nothing before the view and adapter exist.
+     */
+    public void scrollToTopAndRefresh() {
+        if (adapter == null || mRecycler == null)
+            return;
+        scrollToTop();
+        refresh();
+    }
+
+    void scrollToTop() {
+        mRecycler.getRecycler().smoothScrollToPosition(0);
+    }
      
     protected int getZoneType(){
         Logs.logInfo(""+zoneType);
@@ -269,7 +284,7 @@
                 adapter.insertItem(0, zone);
                 // an empty list shows its "none" view until told it has rows
                 mRecycler.notifySuccess();
-                mRecycler.getRecycler().smoothScrollToPosition(0);
+                scrollToTop();
             }
             break;
         case "RXBUS_TAG_ZONE_UPLOAD_STATE_CHANGED":
